A return strip built with offline set to true only ever has its descriptor, setting paths and mix routing. Its preamp, EQ, group routing and solo switch can never be added later, so the whole strip has to be rebuilt once the mixer connects. Return strips should be able to go from offline to online in place, using the mixer and client they were built with. The solo switch must be attached only once, however often this is requested.

Today the constructor decides everything at once. After `init` and the mix routing, it checks `if (!offline)` and, only then, builds the preamp (when `channelDescriptor.hasOutput` is true), the `EqualizerSettings` with four bands and `mixerBase.scenes`, the `GroupRouting`, and calls `attach(syncClient, stripIndex + 1)`. The inputs that block needs are the mixer, the client, the strip index and the output flag. None of them are kept once the constructor returns, so an offline strip has nothing to build from afterwards. Both mixer profiles construct return strips in one place, passing their own `offline` flag. Bringing a session online therefore means throwing the strips away and making new ones.

The fix is to keep those four values in fields and move the online-only work into a public method, `bringOnline()`. The constructor calls it when `offline` is false, so online construction still builds exactly what it builds now, in the same order. An offline strip can call the method later. I prefer a no-argument method that reuses the constructor's `mixerBase` and `syncClient` over one that takes them as parameters. `init` and `mixRouting` are already wired to the constructor's client, and a second client would leave the strip half on one connection and half on another.

The output flag is kept as read back from the descriptor, as the existing comment says, and not re-read from `mixerBase.bundle.enabled` when the method runs. This way the strip's `hasOutput` and the presence of a preamp can never disagree, even if the bundle changes between construction and going online. The comments about the bundle, the preamp flags and the solo address move with the code they describe. The constructor Javadoc gains a sentence saying what offline construction leaves out and how to add it.

The one real hazard is calling the method twice. A second call would rebuild the preamp, EQ and group routing and attach the solo switch a second time. So a plain `online` boolean guards it: the first call sets it and builds, and later calls return at once. An `isOnline()` accessor lets callers check the state without keeping their own flag. A strip constructed online is already marked online, so calling the method on it does nothing.

Examples: `new ReturnStrip(mixer, 1, 5, client, false)` with `bundle.enabled` true gives, both before and after, a preamp, EQ, group routing and a solo switch at index 6 ("/-stat/solosw/06"), and `isOnline()` is true. The same call with `offline` true gives only mix routing today, and nothing can change that. With the new lines it also starts with only mix routing, but a later `bringOnline()` adds the preamp, EQ, group routing and the index-6 solo switch. A second call leaves them untouched. With `bundle.enabled` false, going online builds no preamp but still builds the other three.

Tests should cover these cases. Offline construction followed by `bringOnline()` should match online construction. A repeated call should not attach again. A strip with no output should stay without a preamp after going online. Existing callers compile unchanged, because the constructor signature and its online behaviour stay as they are.

@@ -17,8 +17,16 @@
 
 public final class ReturnStrip extends SoloSwitchStrip {
 
+    private final MixerBase mixerBase;
+    private final MixClient syncClient;
+    private final int stripIndex;
+    private final boolean hasOutput;
+    private boolean online;
+
     /**
      * The solo index is stripIndex + 1, the same offset as input, line-in and DCA strips.
+     * When offline is true only the descriptor, setting paths and mix routing are built;
+     * bringOnline() adds the rest later without rebuilding the strip.
      */
     public ReturnStrip(MixerBase mixerBase, int returnNumber, int stripIndex, MixClient syncClient, boolean offline) {
         ChannelDescriptor channelDescriptor = new ChannelDescriptor();
@@ -36,17 +44,40 @@
         init(channelDescriptor, channelSettingPaths, syncClient);
         // Mix routing is built even when offline and even when hasOutput is false.
         this.mixRouting = new MixState(this, syncClient, new MixFlags(), new ChannelCounts(mixerBase.bundle.settings.busCount, mixerBase.bundle.settings.fxReturnCount));
+        this.mixerBase = mixerBase;
+        this.syncClient = syncClient;
+        this.stripIndex = stripIndex;
+        // Read back from the descriptor so bringOnline() gives the same answer as construction.
+        this.hasOutput = channelDescriptor.hasOutput;
         if (!offline) {
-            // Read back from the descriptor: with bundle.enabled false, no preamp is built, but
-            // EQ, group routing and the solo switch still are when online.
-            if (channelDescriptor.hasOutput) {
-                // Same flags as the line-in preamp, false then true.
-                this.preamp = new Preamp(this, syncClient, false, true);
-            }
-            this.eq = new EqualizerSettings(this, syncClient, 4, false, mixerBase.scenes);
-            this.groupRouting = new GroupRouting(this, syncClient);
-            // stripIndex = 5 gives the solo address "/-stat/solosw/06".
-            attach(syncClient, stripIndex + 1);
+            bringOnline();
         }
     }
+
+    /**
+     * Builds the parts that need a live mixer: the preamp (only when the bundle gave the return an
+     * output), EQ, group routing and the solo switch, using the mixer and client the strip was
+     * constructed with. Does nothing once online, so the solo switch is attached only once.
+     */
+    public void bringOnline() {
+        if (online) {
+            return;
+        }
+        online = true;
+        // With bundle.enabled false, no preamp is built, but EQ, group routing and the solo
+        // switch still are.
+        if (hasOutput) {
+            // Same flags as the line-in preamp, false then true.
+            this.preamp = new Preamp(this, syncClient, false, true);
+        }
+        this.eq = new EqualizerSettings(this, syncClient, 4, false, mixerBase.scenes);
+        this.groupRouting = new GroupRouting(this, syncClient);
+        // stripIndex = 5 gives the solo address "/-stat/solosw/06".
+        attach(syncClient, stripIndex + 1);
+    }
+
+    /** Whether the online-only parts have been built. */
+    public boolean isOnline() {
+        return online;
+    }
 }
